The repository manager debug panel's auto-refresh is awkward to use. Once a page is opened with a refresh interval, the links disappear, so there is no way to change the interval or stop reloading except by editing the address by hand. A refresh value that is not a whole number fails the whole request before any HTML is written. A negative value gives a static page with no links at all. The panel should always show the current auto-refresh setting and offer controls to switch interval or stop. A bad value should give a normal page with a short note instead of an error.

The panel reads an optional refresh parameter by walking `request.getParameterNames()` and matching the name "refresh" without regard to case. It passes the value straight to `Integer.valueOf`. A positive result becomes a meta refresh tag in the head. At the end of the body, the two links for 1 and 10 seconds are written only when `iRefreshInterval == 0`. The existing comment says this outright: a page opened through one of the links never shows them again.

That one condition causes most of the trouble. Someone who picks the 1-second link to watch a lock being taken and released is then stuck with a page that reloads every second. It offers nothing to slow it down or turn it off. The only way out is to edit the address or go back in browser history. The panel exists to be watched over time, so these controls belong on every version of the page, not only the first one.

Two more cases fall out of the same parsing. If `refresh=abc` is given, `Integer.valueOf` throws `NumberFormatException` inside the loop, before `response.getWriter()` is even called. The request then ends in whatever error handling sits above this action, and no panel appears. If `refresh=-5` is given, the head gets no meta tag, because the interval is not positive. The links are also missing, because the interval is not zero. So the result is a static page with no controls, which matches neither the refreshing case nor the plain case.

I want one normalised interval that the rest of `execute` can trust. Parsing moves into a try/catch around `Integer.parseInt`. On failure, the interval drops to 0 and a `bRefreshIgnored` flag is set. On success, the flag is cleared, so if several case variants of the name are present, the last one wins consistently, just as the assignment in the loop already makes the last one win today. After the loop, a negative interval is clamped to 0. From there on, 0 means "off" and anything above 0 means "reload every so many seconds". The meta tag condition `iRefreshInterval > 0` and its comment stay correct as they are.

When the flag is set, the body gets a short paragraph right under the heading. It says that the refresh value was not a whole number, was ignored, and that auto-refresh is off. I deliberately do not repeat the submitted text in the page. The message is clear without it, and the user can already see what they typed in the address bar.

The controls themselves move into a small static helper, `writeRefreshControls`, called where the conditional links used to be. It always writes a status line first: "Auto-refresh: off" or "Auto-refresh: every 10 seconds". Next comes one line per preset interval. Each preset is a link, except the one that matches the current interval, which is shown as plain text marked "(current)". A link that reloads the same interval would do nothing useful. Last, while reloading is on, it writes a "Stop auto-refresh" link to the page address with no parameter. That lands back on interval 0.

The presets live in a `REFRESH_PRESETS` array holding 1 and 10, and the page address lives in a `PAGE_URL` constant. Before, both the address and the two intervals were repeated inside literal anchor strings. The loop now builds the anchors from these constants, and a stop link needs the address a third time, so keeping it in one place is simpler. A tiny `describeInterval` helper turns 1 into "second" and anything else into "N seconds". This keeps the link texts exactly as they read today: "Auto-refresh page every second" and "Auto-refresh page every 10 seconds". The hrefs stay the same too: the address plus `?refresh=1` or `?refresh=10`.

I considered simply removing the `iRefreshInterval == 0` condition and printing the two fixed links every time. That would cover switching interval, but it would leave no way to stop reloading. It would also give no indication of the current setting, which matters on a page that silently reloads itself. I also thought about accepting the refresh value from a form field, but links keep the page a plain GET that can be bookmarked, which is how it already works.

Some examples. With no parameter, today's page ends with the two links. The new page ends with "Auto-refresh: off<br>", then the same two links with the same text and hrefs. With `refresh=10`, today there is a meta tag with content 10 and no links. Now the same meta tag is written, and the page ends with "Auto-refresh: every 10 seconds", a link to `?refresh=1`, the plain line "Auto-refresh page every 10 seconds (current)", and a "Stop auto-refresh" link to the bare address. With `refresh=abc`, today no HTML at all is produced. Now the full panel is written with no meta tag, the ignored-value note, "Auto-refresh: off", and both preset links. With `refresh=-5`, today the page has neither a tag nor links. Now it is treated as off and shows the same controls as the no-parameter case.

An interval that is not one of the presets, such as `refresh=30`, still works. The tag carries 30, the status line reads "every 30 seconds", both presets appear as links, and the stop link is offered. `refresh=0` behaves exactly like no parameter. The leftover `val` local and the rest of the state output are not part of this and stay as they are. All of the new output except the ignored-value note is written after the state lines, so the order of the existing information does not change.

The class header comment describes the old behaviour: links only without the parameter, with 1 or 10 as the choices. It needs rewording to say that a bad value is ignored and reported, that 0 or negative means off, and that every page ends with the controls. The comment on `Integer.valueOf` throwing is replaced by one describing the fallback. The comment above the old link block, about links never showing again, is replaced as well.

A test should cover the four parameter cases above against a mocked request and a captured writer. It should check that no exception escapes for "abc", and that the meta tag is present exactly when the normalised interval is positive. It should check that the current preset is rendered without an anchor, that the stop link appears only while refreshing, and that the two preset link strings are byte-for-byte what they are today, so existing bookmarks and habits keep working.

@@ -2,9 +2,11 @@
  * Admin-only HTML page that shows a snapshot of repository manager state. It lists the server
  * time, the repository lock status, the site manager XML lock holder and expiry, and the last
  * mirror and replication results. An optional refresh parameter, in seconds, adds a meta refresh
- * tag so the browser reloads the page. Without that parameter, the page offers links that reload
- * it with refresh set to 1 or 10. Every value is read from the RepositoryManager singleton while
- * the request is handled.
+ * tag so the browser reloads the page. A refresh value that is not a whole number is ignored and
+ * noted on the page, and 0 or a negative value turns reloading off. Every page ends with
+ * auto-refresh controls: the current setting, links that reload it with refresh set to 1 or 10,
+ * and, while reloading is on, a link that stops it. Every value is read from the
+ * RepositoryManager singleton while the request is handled.
  */
 package com.zenrivio.epo.webui.repoman.action;
 
@@ -26,6 +28,12 @@
 {
     private final Logger m_log = Logger.getLogger(this.getClass());
 
+	// Address of this page, used to build the auto-refresh control links.
+	private static final String PAGE_URL = "/webui/repoman_debugstate.do";
+
+	// Intervals, in seconds, offered as auto-refresh links.
+	private static final int[] REFRESH_PRESETS = { 1, 10 };
+
 	public boolean isAuthorized(EpoUser user) throws Exception
 	{
         // Only admin users can access this page.
@@ -42,16 +50,31 @@
 		Enumeration paramNames = request.getParameterNames();
 		String val = null;
 		int iRefreshInterval = 0;
+		boolean bRefreshIgnored = false;
 		while(paramNames.hasMoreElements()) 
 		{
 			String elementName = (String) paramNames.nextElement();
 			if (elementName.compareToIgnoreCase("refresh")==0)
 			{
-				// A refresh value that is not an integer makes Integer.valueOf throw
-				// NumberFormatException, which leaves execute before any HTML is written.
-				iRefreshInterval = Integer.valueOf(request.getParameter(elementName));
+				// A refresh value that is not a whole number is ignored instead of failing the
+				// request; the page then loads without auto-refresh and says so.
+				try
+				{
+					iRefreshInterval = Integer.parseInt(request.getParameter(elementName));
+					bRefreshIgnored = false;
+				}
+				catch (NumberFormatException e)
+				{
+					iRefreshInterval = 0;
+					bRefreshIgnored = true;
+				}
 			}
 		}							
+		// A negative interval means the same as 0: the page does not reload.
+		if (iRefreshInterval < 0)
+		{
+			iRefreshInterval = 0;
+		}
 
 		PrintWriter out = response.getWriter();
 		out.println("<html>");
@@ -65,6 +88,10 @@
 		out.println("</head>");
 		out.println("<body>");		
 		out.println("<H1>Repository Manager debug state panel</H1>");
+		if (bRefreshIgnored)
+		{
+			out.println("<p>The refresh value is not a whole number and was ignored; auto-refresh is off.</p>");
+		}
 		// Times use GetServerTime.getTimeString, so they appear as GMT digits in yyyyMMddHHmmss
 		// form, matching the GetServerTime action.
 		out.println("Current server time: " + GetServerTime.getTimeString(new Date()) + "<br>");
@@ -98,13 +125,9 @@
 		out.println("Last mirror result: " + RepositoryManager.singleton().m_iDebugLastMirrorResult + "<br>");
 		out.println("Last replication result: " + RepositoryManager.singleton().m_iDebugLastReplicationResult + "<br>");
 
-		// The links appear only when the page is not already refreshing, so a page opened through
-		// a link never shows them again.
-		if (iRefreshInterval == 0)
-		{
-			out.println("<a href=\"/webui/repoman_debugstate.do?refresh=1\">Auto-refresh page every second</a><br>");
-			out.println("<a href=\"/webui/repoman_debugstate.do?refresh=10\">Auto-refresh page every 10 seconds</a><br>");
-		}
+		// The refresh controls are always shown, so an auto-refreshing page can switch to another
+		// interval or stop reloading.
+		writeRefreshControls(out, iRefreshInterval);
 		
 		out.println("</body></html>");
 		out.close();
@@ -112,4 +135,43 @@
 		return "blankJSP";
 	}
 
+	/**
+	 * Writes the auto-refresh status line, one link per preset interval and, while the page is
+	 * refreshing, a link that stops it. The preset matching the current interval is shown as plain
+	 * text instead of a link.
+	 */
+	private static void writeRefreshControls(PrintWriter out, int iRefreshInterval)
+	{
+		if (iRefreshInterval > 0)
+		{
+			out.println("Auto-refresh: every " + describeInterval(iRefreshInterval) + "<br>");
+		}
+		else
+		{
+			out.println("Auto-refresh: off<br>");
+		}
+		for (int i = 0; i < REFRESH_PRESETS.length; i++)
+		{
+			int iPreset = REFRESH_PRESETS[i];
+			String label = "Auto-refresh page every " + describeInterval(iPreset);
+			if (iPreset == iRefreshInterval)
+			{
+				out.println(label + " (current)<br>");
+			}
+			else
+			{
+				out.println("<a href=\"" + PAGE_URL + "?refresh=" + iPreset + "\">" + label + "</a><br>");
+			}
+		}
+		if (iRefreshInterval > 0)
+		{
+			out.println("<a href=\"" + PAGE_URL + "\">Stop auto-refresh</a><br>");
+		}
+	}
+
+	private static String describeInterval(int iSeconds)
+	{
+		return iSeconds == 1 ? "second" : iSeconds + " seconds";
+	}
+
 }
